The sharing tests leave several promises unchecked. The image test claims the stream list keeps the given order, but its only two-image case passes "a.png" before "b.png". Sorting by name would pass it just as well. Nothing checks that a list in which no path names an existing file shares nothing. Each WeChat share kind is tried in only one scene, and the web page scene is never asserted. Nothing catches a share that starts more than one activity. The tests should cover all of these so that the sharing calls cannot drift silently.

The test file drives the static sharing calls on JSCall and reads back what they start. For system shares, the helper shared() pops the next started activity from the activity's shadow. It treats that as a chooser, unwraps the real share intent from EXTRA_INTENT, and gives null when nothing was started. For WeChat shares, wxRequest() pops the next activity started on the application. It checks that the activity targets the WeChat package and rebuilds a SendMessageToWX.Req from its extras with fromBundle.

The header comment makes a few claims. Image paths that name no file are dropped, and empty input shares nothing. The multiple-image case also says in a comment that the stream list is "kept in the given order". The assertions back that last claim only weakly. The call passes first ("a.png") and then second ("b.png"). An implementation that sorted paths by name, or collected them into a sorted set, would produce the same list. The ordering promise is effectively untested.

The filtering of missing paths is tested only when at least one real file remains. shareImageOfNothingSharesNothing covers the empty string and null. It does not cover a JSON array that parses fine but whose entries all name files that do not exist, or an empty array. Those inputs reach a different branch: the input is not empty, but nothing is left after filtering. A regression there would start a chooser with an empty stream, and no test would notice.

The WeChat test checks text only with false (session) and images only with true (timeline). It sends the web page with true but never asserts req.scene at all. A mapping that ignored the flag for any share kind, or inverted it for web pages, would pass. The test only sets the scene; it never proves it.

Both helpers also pop just one activity and never look at what might remain behind it. If a share started two activities, the test would read the first, and the leftover would be picked up by the next shared() or wxRequest() call in the same test. The failure would then show up in the wrong place, or not at all.

I want to tighten each of these spots rather than restructure the file. In shared(), once a chooser is found, I assert that its action is Intent.ACTION_CHOOSER. That is what the comment says the file is reading. I also peek, without popping, at the next started activity and require it to be null. Peeking rather than draining keeps the helper's contract the same. It still returns null when nothing was started, which the empty-share tests rely on. wxRequest() gets the same peek against the application's shadow, with the Application cast pulled into a local so the two lookups share it. Robolectric keeps started activities in one instrumentation queue, so both peeks probably see the same queue. Either way, they only require that nothing is left over.

For ordering, I extend the existing multiple-image test rather than write a new one, because the files a.png and b.png already exist there. The same two paths passed as second then first must give ACTION_SEND_MULTIPLE with the list [Uri.fromFile(second), Uri.fromFile(first)]. Today the only assertion is on [a, b] for input [a, b]. With the new case, a sorting implementation fails: for input [b, a] it gives [a, b] where [b, a] is expected. I also pass first, "/no/such.png", second. This pins down that a missing path between two existing ones is dropped and the rest keep their relative order, giving [first, second].

For the filtered-to-nothing case I add a separate test. It calls shareImage with "[]", with a one-element array naming a missing file, and with two missing files, then asserts shared() is null. Putting all three calls before a single shared() works because shared() pops only the first started activity. If any call started a chooser, that chooser would come back non-null and the test would fail. A second chooser left behind would now also trip the new peek. I keep this apart from shareImageOfNothingSharesNothing because that test is about input that is blank or absent. This one is about well-formed input that filters down to nothing, and a failure should name which case broke.

For the scenes, I first add the missing timeline assertion to the existing web page call, which already passes true. I then add a test that sends each kind with the opposite flag. Text goes with true and must land in WXSceneTimeline. An image at a fresh cache path "d.png" goes with false and must land in WXSceneSession. The web page goes with false and must also land in WXSceneSession. Content is checked alongside each one, so a request cannot pass on scene alone. Taken together, every kind is now checked in both scenes. The existing comment "false picks a chat; the true calls below pick the timeline" stays true for its own test. The new test gets its own short comment.

The header comment also has to change. It should mention that each share starts exactly one chooser, that images keep their order, that a list with no existing file shares nothing, and that WeChat shares are checked for both scenes. The existing comment in shared() talks of "the empty-share test" in the singular, and there are now two such tests, so I adjust that wording too.

No check is loosened. Every assertion that exists today stays as it is, and the new ones only add conditions. The helpers keep their signatures and return values, and the WeChat app id and URL are the same values the file already uses. One assumption still needs checking when this runs: that the sharing calls start exactly one activity per share. The class comment already speaks of the chooser that AppActivity starts and the request the SDK sends, so this is probably true. If it is not, the new peeks are exactly what should flag it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JSCall's sharing calls. Text and image shares are read back from the
- * chooser that AppActivity starts, checking action, type and extras. Image paths that name no file
- * are dropped, and empty input shares nothing. WeChat shares are read back as the request the SDK
- * sends and checked for content and scene.
+ * chooser that AppActivity starts, checking action, type and extras, and each share must start
+ * exactly one chooser. Image paths that name no file are dropped, images keep the order they are
+ * given in, and empty input or a list in which no path names a file shares nothing. WeChat shares
+ * are read back as the request the SDK sends and checked for content and for both scenes.
  */
 package com.velvilia.core;
 
@@ -40,8 +41,14 @@
 	private Intent shared() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The share intent travels inside the chooser as EXTRA_INTENT; when no chooser was started
-		// this gives null, which the empty-share test relies on.
-		return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// this gives null, which the empty-share tests rely on.
+		if (chooser == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One share starts one chooser; a second one left behind would be read by the next check.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	private File image(String name) throws Exception {
@@ -78,6 +85,19 @@
 		// list kept in the given order.
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
 		assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+		// The same two images the other way round come out the other way round, so the order is the
+		// caller's and not, say, sorted by name.
+		JSCall.shareImage("[\"" + second + "\", \"" + first + "\"]");
+		intent = shared();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+		assertEquals(Arrays.asList(Uri.fromFile(second), Uri.fromFile(first)), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+		// A missing path between two existing ones is dropped without disturbing the others' order.
+		JSCall.shareImage("[\"" + first + "\", \"/no/such.png\", \"" + second + "\"]");
+		intent = shared();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+		assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -87,10 +107,23 @@
 		assertNull(shared());
 	}
 
+	@Test
+	public void shareImageOfOnlyMissingFilesSharesNothing() {
+		// Once the paths that name no file are dropped nothing is left, which must share nothing
+		// rather than start a chooser with no image in it.
+		JSCall.shareImage("[]");
+		JSCall.shareImage("[\"/no/such.png\"]");
+		JSCall.shareImage("[\"/no/such.png\", \"/no/other.png\"]");
+		assertNull(shared());
+	}
+
 	// the WeChat app is not installed: the request the SDK hands it is read from the started intent
 	private SendMessageToWX.Req wxRequest() {
-		Intent intent = shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
+		Application app = (Application) activity.getApplicationContext();
+		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+		// One share sends one request; anything more would be read as the next share's request.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// fromBundle rebuilds the request from the extras the SDK put in the intent, so its
 		// message and scene can be read.
@@ -117,5 +150,26 @@
 		assertEquals("http://localhost/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("标题", req.message.title);
 		assertEquals("描述", req.message.description);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+	}
+
+	@Test
+	public void wxSharesTakeEitherScene() throws Exception {
+		// Each kind is checked above in one scene only; here each goes the other way.
+		JSCall.wxShareText("wxapp", "来玩吧", true);
+		SendMessageToWX.Req req = wxRequest();
+		assertEquals("来玩吧", ((WXTextObject) req.message.mediaObject).text);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+
+		String path = image("d.png").getPath();
+		JSCall.wxShareImageWithLocalPath("wxapp", path, false);
+		req = wxRequest();
+		assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+
+		JSCall.wxShareWebPage("wxapp", "http://localhost/game", "标题", "描述", false);
+		req = wxRequest();
+		assertEquals("http://localhost/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 	}
 }
